A second `AppTest.login` within one test can pass without logging in. The success flag saved by the earlier login is still set, so the wait ends at once, even for credentials the server would reject. The login check must reflect the current login.

`AppTest.login` saves the user name and password to the login preferences, starts the app's own `autoLogin`, and then waits up to 8000 ms for `MAP_LOGIN_SUCCESS` to become true. Nothing resets that flag before the wait. When a test has already logged in once, the flag is still true from that first login. `Host.waitFor` then sees it true on its first check and returns straight away, and the assertion "logged in as …" passes whatever the server makes of the new credentials. Some tests depend on exactly this second login. They change the password and then call `login("zhangsan", "654321")`, or log in again as a freshly registered user. Today those checks prove nothing.

The fix is to clear the success flag in the same preferences edit that stores the new credentials, before `autoLogin` starts. Then the only way the wait can end is for this login to write success. I use `remove` rather than `putBoolean(false)`. The flag is read with a default of false in this wait, so both give the same reading here, and `remove` leaves the preferences looking like they do before any login has happened. Putting it in the existing edit chain means one `commit` still covers everything, so `autoLogin` never sees new credentials alongside a stale success flag. I also update the javadoc so it says the earlier result is discarded.

Here is an example. A test logs in as zhangsan/123456, which sets the flag to true, changes the password, and then calls `login("zhangsan", "654321")`. With the present lines the assertion holds immediately, even if the change never reached the server. With the new lines the flag starts out absent, so the assertion holds only once `autoLogin` records success for 654321. Otherwise it fails after 8000 ms.

When `Server` logs in at the start of a test the preferences are fresh, so the flag is already absent and nothing changes there. One edge case is an earlier login still running and setting the flag after it has been cleared. That should not happen, because `login` only returns after its own wait has finished.

@@ -76,11 +76,14 @@
 		}
 	}
 
-	/** Saves the credentials and logs in with them as the app does at every start. */
+	/**
+	 * Saves the credentials and logs in with them as the app does at every start. The success flag of any
+	 * earlier login is cleared first, so the wait below only ends once this login has succeeded.
+	 */
 	public static void login(String user, String password) {
 		Context app = RuntimeEnvironment.getApplication();
 		loginPrefs().edit().putString("MAP_LOGIN_USERNAME", user).putString("MAP_LOGIN_PASSWORD", password)
-				.putBoolean("MAP_GUIDR_ISFIRSTIN", false).commit();
+				.putBoolean("MAP_GUIDR_ISFIRSTIN", false).remove("MAP_LOGIN_SUCCESS").commit();
 		new HttpRequest(app).autoLogin(app, true);
 		assertTrue("logged in as " + user, Host.waitFor(() -> loginPrefs().getBoolean("MAP_LOGIN_SUCCESS", false), 8000));
 	}
